Pulling to refresh the reward list while another load is under way can leave the list wrong. A further page requested for the old list can land after the refreshed first page, so rewards in between are skipped, and the older load's failure or completion is applied to the refresh. Once a refresh starts, the list should reflect only that refresh and the pages that follow it. Answers from earlier loads, failures included, should be ignored silently, and no further page should be requested until the refresh has ended, whether it succeeds or fails.

The observer built in onLoad treats every answer as if it belonged to the list currently on screen. It knows its own page and isClear, but neither says whether the list has been restarted since the request went out. onSuccess goes straight to counting items, onFail straight to its code check, and onComplete calls pageLayout.complete() unconditionally. That is fine while loads run strictly one after another, and nothing in onLoad ensures that they do.

A concrete case shows the damage. Say pages hold ten items, twenty of thirty rewards are shown, and page 3 is on its way when the user pulls to refresh. The refresh answers first with ten items, so the list holds page 1. Then page 3 arrives with isClear false. By the counting rule in the onSuccess comment it adds its ten to the ten shown, giving 20 against a total of 30. The list now holds pages 1 and 3, page 2 is missing, and because page 3 was the last one handed over, the next request is probably for page 4. The ten rewards of page 2 do not turn up until another refresh.

The mirror case starts the other way round. The refresh is still running, the old twenty items are still displayed, and scrolling to the end asks for page 3. That request is made against a list about to be replaced, and if it answers after the refresh the outcome is the same gap. So it is not enough to distrust loads that began before a refresh; those that begin during one are equally wrong.

I want each load to remember which run of the list it was started for. A counter, mListVersion, goes up with every clearing load, and onLoad copies it into a final local that the observer captures. When an answer comes back with an older number, the list has moved on and the answer is dropped. Next to it, mClearing records that a clearing load is still unanswered, and onLoad returns early for a further page while it is set. In the first example page 3 carries version 1 while the refresh has moved the field to 2, so page 3 is ignored, the list stays at ten items, and the next load can ask for page 2.

Numbering every load and accepting only the newest looks simpler, but it goes wrong when a further page starts during a refresh: the refresh would become the outdated one and its result would be thrown away. Only a clearing load may invalidate others. Cancelling the older request would also save traffic, but that depends on what JfObserver offers for disposal, which I would have to check, and the version test is needed anyway if an answer is already queued. Comparing page numbers does not help, since page 3 looks equally plausible before and after a refresh.

The check and the reset of mClearing belong together, so one small helper, finishLoad, does both: it returns false for an overtaken load without touching any state, and otherwise clears the flag and returns true. All three callbacks go through it. Calling it twice for one load, from onSuccess and then onComplete, is harmless, because a newer refresh would have raised the version and the second call would then return false. In onSuccess it has to run before the page is shown, because displaying the page may itself prompt the next load, and that one must not be turned away.

Skipping a further page means its load-more indicator gets no answer of its own. The refresh it waits for settles that. On success the new page replaces the list, which probably resets the adapter's loading state; that is worth confirming in RecycleViewPageLayout. On failure the existing onFail handling already ends load-more for code 49010 and marks it failed for any other code, whether or not the load was clearing. I therefore leave that handling as it is, even though marking load-more as failed after a refresh looks odd at first: it is what frees the indicator.

If the refresh fails, the old items presumably stay, and an older page 3 that answers afterwards is still dropped. That costs a retry but never mixes two runs. Two refreshes in quick succession also work: the first has version 1, the second raises it to 2, and only the second may fill the list or end the refresh. Today the first one's onComplete calls pageLayout.complete() while the second is still running, which probably stops the refresh indicator too early.

An overtaken failure is no longer reported through super either. The user has already asked for a fresh list, and if the cause persists the refresh fails and reports it itself. The plain int and boolean fields assume the callbacks arrive on the main thread, which is probably so, given that they work on the page layout directly.

A test should hold back answers and release them in a chosen order. Page 3 released after a refresh must leave only the refreshed page, and its failure must report nothing. A further page asked for during a refresh must send no request, while one asked for after that refresh has succeeded or failed must go out. With two refreshes, complete() must wait for the second. Loads that never overlap must behave as they do now.

@@ -3,7 +3,8 @@
  * lazyLoad reads it, attaches a new SvipRewardAdapter with an empty view to pageLayout and starts
  * a refresh. onLoad asks for promoter awards when the type is 3 and for the current user's
  * employee awards otherwise. It then hands the page to pageLayout, along with whether the server's
- * total has been reached.
+ * total has been reached. A clearing load starts the list over: answers to loads begun before it
+ * are dropped, and no further page is requested until it has ended.
  */
 package com.dradatra.hqj.view.acti.svip;
 
@@ -24,6 +25,15 @@
      */
     private int mType = 0;
     private SvipRewardAdapter mAdapter;
+    /**
+     * Goes up with every clearing load. A load whose number is lower was started for a list that
+     * has since been restarted.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the start of a clearing load until it succeeds, fails or completes.
+     */
+    private boolean mClearing = false;
 
     public static SvipRewardListFragment getInstances(int type) {
         SvipRewardListFragment fragment = new SvipRewardListFragment();
@@ -49,11 +59,39 @@
         pageLayout.onRefresh();
     }
 
+    /**
+     * Called with each answer to a load, possibly more than once for the same load.
+     *
+     * @param listVersion the value of mListVersion when the load was started
+     * @return false when a later clearing load has overtaken this one and its answer must be
+     * ignored
+     */
+    private boolean finishLoad(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mClearing = false;
+        return true;
+    }
+
     @Override
     public void onLoad(final int page, final boolean isClear) {
+        if (isClear) {
+            mListVersion++;
+            mClearing = true;
+        } else if (mClearing) {
+            // This page would continue a list that is about to be replaced. The answer to the
+            // clearing load also settles the load-more state.
+            return;
+        }
+        final int listVersion = mListVersion;
         JfObserver<JfResponseListData<SvipRewardItem>> observer = new JfObserver<JfResponseListData<SvipRewardItem>>() {
             @Override
             public void onSuccess(JfResponseListData<SvipRewardItem> res) {
+                // Has to come before the page is shown, since showing it may ask for the next one.
+                if (!finishLoad(listVersion)) {
+                    return;
+                }
                 // Counts the items shown once this page is added. A clearing load counts only the
                 // new page, and null data adds nothing. For example, 20 shown plus 10 received
                 // against a total of 30 gives 30 >= 30, so paging ends.
@@ -66,6 +104,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The failure of an overtaken load is not reported.
+                if (!finishLoad(listVersion)) {
+                    return;
+                }
+                // A failed clearing load goes through the same steps, which also releases a
+                // load-more that was turned away while it ran.
                 // Code 49010 ends load-more quietly without calling the base onFail. Any other
                 // code is reported through super and marks the load-more as failed.
                 if(code == 49010){
@@ -78,7 +122,10 @@
 
             @Override
             public void onComplete() {
-                pageLayout.complete();
+                // An overtaken load must not end the refresh that replaced it.
+                if (finishLoad(listVersion)) {
+                    pageLayout.complete();
+                }
             }
         };
         // Only type 3 uses the promoter request, which takes no user id.
